Blockings lose sensors when a Blocking element lists its ControllingSensors before its SensorList. The controlling sensors, with all their event logic, are attached to the Blocking first. The common sensors read afterwards then replace them, so only the common sensors survive. A second ControllingSensors section in the same Blocking likewise wipes out the first. Each Blocking should end up with every sensor from both lists, in document order, whatever order the two lists appear in. The common/controlling flag should also reflect only the list being read in the current call, not state left over from earlier parses.

Today the parser attaches sensors to a Blocking in two different places, and each of them replaces rather than adds. The ControllingSensors end tag calls setBlockingMatchSensorItems with the current list and then sets control_match_sensors to null. The Blocking end tag does the same with whatever list is open at that point. That works only for the layout the comments assume: an optional SensorList followed by an optional ControllingSensors. In that case the controlling sensors are appended to the SensorList's list and everything is attached once, at the ControllingSensors end tag.

Any other layout breaks. Take a Blocking with id 1 that has a ControllingSensors section holding Sensor refid s1, which carries one Eventlogic, followed by a SensorList holding Sensor refid s2. The ControllingSensors start tag creates a list because none is open, s1 is added to it, and the ControllingSensors end tag attaches [s1] and clears the variable. Then the SensorList start tag unconditionally creates a fresh list, s2 is added as a common sensor, and the Blocking end tag calls setBlockingMatchSensorItems([s2]). The Blocking ends up with s2 only, and s1 with its event logic is silently dropped. Two ControllingSensors sections in one Blocking fail the same way: the second list replaces the first when its end tag runs.

The root cause is that the sensor list has no clear owner. It belongs to whichever list element opened it and is handed over when that element closes, so the second handover overwrites the first. The fix is to make the list belong to the Blocking. It is reset when a Blocking starts. SensorList and ControllingSensors both create it only if it is not yet open. Both kinds of sensor append to it, and it is attached exactly once, at the Blocking end tag, which already has that code. The ControllingSensors end tag then has nothing left to do, so its block goes away.

I consider a narrower alternative: keep the early attachment at ControllingSensors end, and have the SensorList start tag merge into whatever the Blocking already holds. That would need a getter on Blocking, which I would rather not rely on. It would also still leave two ControllingSensors sections overwriting each other. Attaching once at the Blocking end is simpler, it is symmetric for both orders, and it reuses the branch that is already there.

The isCommonSensor flag is the other half of the problem. Right now it is an instance field. The SensorList start tag sets it to true, and nothing but a ControllingSensors start tag sets it back to false. After a SensorList closes, the flag therefore stays true through the rest of that Blocking, into later Blockings, and across calls. The service object is held by one operator and reused for both the stream and the byte input paths, so a parse that ends or aborts inside a SensorList leaves the next call starting in common-sensor mode. Under the new ownership model the flag should mean exactly "the parser is inside a SensorList now". So the SensorList end tag clears it, the Blocking start tag clears it, and it becomes a local variable of GetAllBlockings that starts false on every call. It is private, so no other class can depend on it as a field.

Moving the flag into the method means the field and its Chinese comment leave the class body, and the same comment moves to the local declaration next to isBlockingList. The start-tag and end-tag branches already refer to the name unqualified, so they compile against the local without change.

The SensorList start tag is where the order dependence actually bites, so it changes from always creating a list to creating one only when control_match_sensors is null. This mirrors the existing ControllingSensors start branch. Its comment has to change too, because it currently says the flag stays true until ControllingSensors clears it and that it carries over between calls, and both statements become false.

The Blocking start branch gains two assignments: control_match_sensors = null and isCommonSensor = false. In the well-formed path the list is already null there, because the Blocking end tag clears it. But resetting at the start makes "one list per Blocking" true by construction rather than by luck. It also means a SensorList left unclosed in a previous Blocking cannot leak into this one.

A new SensorList end-tag branch sets isCommonSensor to false and leaves the list open, so a ControllingSensors that follows still appends to it. I place it before the Blocking end branch. End-tag handling keys on the element name, so the order of these independent if blocks does not matter, but keeping the list-level closers ahead of the Blocking closer reads naturally.

The Sensor end-tag branch keeps its logic. Common sensors are added without event logic. Controlling sensors get their eventlogic_list and are added only if a list is open, and a list always is once either section has started. Only its comment changes, because it currently explains that ControllingSensors creates a list only when no SensorList preceded it, and that is now true in both directions. The header comment at the top of the file also describes isCommonSensor as a field that only start tags set, so it is rewritten to describe the per-call flag and the single per-Blocking list.

For layouts that already work, nothing a caller sees changes. With SensorList s2 followed by ControllingSensors s1, the current code attaches [s2, s1] at the ControllingSensors end. The new code attaches the same list with the same contents at the Blocking end, one tag later. A Blocking with only a SensorList or only a ControllingSensors gets the same single list as before. A Blocking with neither still never calls setBlockingMatchSensorItems. The visible difference appears only for the broken layouts. ControllingSensors s1 followed by SensorList s2 now yields [s1, s2] instead of [s2]. Two ControllingSensors sections holding s1 and s3 yield [s1, s3] instead of [s3].

Error handling stays as it is. If the stream fails mid-Blocking, that Blocking never reaches its end tag and was never added to blocking_list, both before and after this change. The Blockings completed so far are still returned. The only difference is that a half-read Blocking no longer has a partly attached sensor list, and since it is discarded that is invisible.

A test should parse a Blocking with ControllingSensors before SensorList and assert that both sensors are present, in document order. It should check that the first sensor has isCommonSensor false and carries its Eventlogic with its Param, State and Delay, and that the second sensor has isCommonSensor true. A second case should cover two ControllingSensors sections in one Blocking. A third should call GetAllBlockings twice on the same instance, the first time with a document truncated inside a SensorList, and check that a controlling sensor in the second document is not flagged as common. That last case is only as strong as the truncated input, so its expected parse failure should be asserted too.

@@ -3,9 +3,11 @@
  * gathers channel references from its ChannelList and sensors from two sources. SensorList holds
  * common sensors, which are flagged as such and carry no event logic. ControllingSensors holds
  * sensors with Eventlogic entries, and each of those has Param items that take a State and a
- * Delay. The isCommonSensor field tells the two sensor kinds apart and must be set by the
- * enclosing list's start tag before any Sensor is read. Start tags create and fill objects, end
- * tags attach them to the open list or the current Blocking, and on an error the blockings
+ * Delay. A per-call isCommonSensor flag tells the two sensor kinds apart; it is set by the
+ * SensorList start tag and cleared by the SensorList end tag and the ControllingSensors start tag.
+ * Sensors from both lists go into one list per Blocking, in document order, whichever list comes
+ * first, and that list is attached when the Blocking closes. Start tags create and fill objects,
+ * end tags attach them to the open list or the current Blocking, and on an error the blockings
  * completed so far are returned.
  */
 package com.belvira.icontrol.xmlservice;
@@ -32,9 +34,6 @@
 public class BlockingXmlService {
 
 	public boolean sensor_state_type = false;
-
-	// SensorList 中的 Sensor 为通用传感器；ControllingSensors 中的 Sensor 带有 Eventlogic
-	private boolean isCommonSensor = false;
 
 	public List<Blocking> GetAllBlockings(InputStream is) {
 		List<Blocking> blocking_list = new ArrayList<Blocking>();
@@ -61,6 +60,9 @@
 
 			// Only elements between the BlockingList start and end tags are processed.
 			boolean isBlockingList = false;
+			// SensorList 中的 Sensor 为通用传感器；ControllingSensors 中的 Sensor 带有 Eventlogic
+			// True only while the parser is inside a SensorList; it starts false on every call.
+			boolean isCommonSensor = false;
 
 			while (next_tag != XmlPullParser.END_DOCUMENT) {
 				if (parser.getName() == null) {
@@ -84,6 +86,10 @@
 									"name"));
 							blocking.setDescription(parser.getAttributeValue(
 									null, "description"));
+							// Each Blocking collects its own sensors, whatever order its
+							// SensorList and ControllingSensors appear in.
+							control_match_sensors = null;
+							isCommonSensor = false;
 						} else if ("ChannelList" // 通道
 								.equalsIgnoreCase(parser.getName())) {
 							control_match_channels = new ArrayList<BlockingChannelItem>();
@@ -98,11 +104,13 @@
 											null, "refid"));
 
 						} else if ("SensorList".equalsIgnoreCase(parser.getName())) {// 获取通用传感器
-							// The flag stays true until a ControllingSensors start tag clears it;
-							// because it is a field, its value also carries over to later calls on
-							// the same instance.
+							// The flag stays true until the SensorList end tag or a
+							// ControllingSensors start tag clears it. An existing list is kept so
+							// that controlling sensors read before this SensorList are not lost.
 							isCommonSensor = true;
-							control_match_sensors = new ArrayList<BlockingSensorItem>();
+							if (control_match_sensors == null) {
+								control_match_sensors = new ArrayList<BlockingSensorItem>();
+							}
 						} else if ("Sensor".equalsIgnoreCase(parser.getName()) && isCommonSensor) {// 获取通用传感器
 							control_match_sensor = new BlockingSensorItem();
 							control_match_sensor.setBlockingMatchId(blocking
@@ -188,9 +196,9 @@
 						if ("Sensor".equalsIgnoreCase(parser.getName())) {// commonSensor不需要加入到eventlogic中
 							if (isCommonSensor) {
 								// Common sensors are added with no event logic. Controlling
-								// sensors are added only if a list is open; the SensorList list
-								// is reused for them, and ControllingSensors creates a new one
-								// only when no SensorList preceded it.
+								// sensors are added only if a list is open; both kinds share the
+								// Blocking's one list, created by whichever of SensorList and
+								// ControllingSensors opens first.
 								control_match_sensors.add(control_match_sensor);
 								control_match_sensor = null;
 							} else {
@@ -217,10 +225,15 @@
 							eventlogic = null;
 						}
 
+						if ("SensorList".equalsIgnoreCase(parser.getName())) {
+							// Leaving the SensorList ends the common sensors; its list stays open
+							// so that a later ControllingSensors adds to it.
+							isCommonSensor = false;
+						}
+
 						if ("Blocking".equalsIgnoreCase(parser.getName())) {
-							// Sensors still open here, such as those of a SensorList with no
-							// ControllingSensors after it, are attached before the Blocking is
-							// added.
+							// All sensors of this Blocking, common and controlling, are attached
+							// here in one go, so neither list can replace the other's sensors.
 							if (control_match_sensors != null) {
 								blocking.setBlockingMatchSensorItems(control_match_sensors);
 								control_match_sensors = null;
@@ -233,15 +246,6 @@
 								.equalsIgnoreCase(parser.getName())) {
 
 							isBlockingList = false;
-						}
-						if ("ControllingSensors"
-								.equalsIgnoreCase(parser.getName())) {
-							// Attaches the combined common and controlling sensors and clears the
-							// list, so the Blocking end tag does not attach it a second time.
-							if (control_match_sensors != null) {
-								blocking.setBlockingMatchSensorItems(control_match_sensors);
-								control_match_sensors = null;
-							}
 						}
 					}
 					break;
